Searching the in-service control list does not work: any non-empty text empties it instead of narrowing it. Typing should keep the entries whose large id contains the text, ignoring case and surrounding spaces. Entries without a large id drop out of a search. Clearing the text, or leaving only spaces, should bring every entry back.

This must also hold when a screen hands over one list as both the displayed entries and the full set, as the in-service control screen does. Today clearing the search there restores nothing, and newly loaded entries appear twice; they should appear once.

filter starts by clearing items and then adds something back only when the text is empty. For every other text the method ends with notifyDataSetChanged on an empty list, so a search can never find anything. The snapshot it needs is already there in itemsCopy; what is missing is the step that picks the matching entries from it.

Matching alone would not be enough, because of how the constructor stores its arguments. It keeps both references as given, and InServiceControlActivity passes the same data list twice. In that case items and itemsCopy are one object, and items.clear() destroys the snapshot before anything can be read from it. Even the empty-text branch then adds an empty list to itself. The two lists have to be distinct before any search can work on that screen.

The same sharing affects addItems. It clears both lists and then adds the argument to items and to itemsCopy. When those are one list, a load of three separate entries leaves six rows. Once the lists are distinct, each gets its three entries and the screen shows three. This is a difference callers will notice, and a wanted one. The body of addItems needs no new logic, only a comment recording that it relies on the separation.

I take a copy only when both constructor arguments are the same list. Copying always would be shorter, but a caller that passes its own separate snapshot and keeps updating it would silently lose that link. I also leave items pointing at the caller's list, since a screen may add to it directly and notify the adapter itself. The consequence is that filtering still changes the caller's list, as it does now, and that entries put straight into a shared list after construction do not reach the snapshot. Loading through addItems does keep both in step.

For the match I use largeId. It is what the adapter already hands to onClickExpertPage as a String, so it identifies an entry without assuming anything else about the response class. Users may also want to search by other text on the card, but which fields suit that still has to be checked, and it can be added in the matching helper later. I use contains rather than a prefix check so that a remembered fragment is enough, and I lower both sides with Locale.ROOT so the result does not depend on the device language.

Take a snapshot with large ids "A12", "B7" and null, held separately from items. Today filter("a1") gives zero rows. With the new lines the query is "a1", "a12" contains it, "b7" does not, and the null one is skipped, so one row remains. filter("  ") gives zero rows today, because a string of spaces is not empty; after trimming it counts as empty and all three come back. With one shared list, filter("") gives zero rows today and all three afterwards.

An entry with a null largeId must not throw halfway through a search, so the helper checks for null before lowering the value. Such an entry remains reachable through empty text. Each search reads from itemsCopy and not from the rows currently displayed, so going from "a12" back to "a1" widens the result again. I do not remember the search text across addItems: a fresh load shows everything it brings, as now, which is safer if some screen clears the list by filtering and then loads results for it.

Tests should pin down a match that differs in case, a text with no match, spaces only, a null largeId, and two searches in a row where the second is broader. The important one builds the adapter with the same list in both positions, filters, clears the text and expects the full count, then calls addItems and expects each entry once. A companion case with two separate lists should show that the caller's own snapshot is still the one being read.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InServiceControlAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -39,7 +40,11 @@
         } else {
             this.items = new ArrayList<>();
         }
-        if (itemsCopy != null) {
+        if (itemsCopy != null && itemsCopy == items) {
+            // One list passed for both would lose the snapshot as soon as items is cleared, so
+            // the snapshot gets a list of its own.
+            this.itemsCopy = new ArrayList<>(itemsCopy);
+        } else if (itemsCopy != null) {
             this.itemsCopy = itemsCopy;
         } else {
             this.itemsCopy = new ArrayList<>();
@@ -75,6 +80,7 @@
         // null because addAll throws on null.
         clearItems();
         this.itemsCopy.clear();
+        // The constructor keeps the two lists separate, so each entry is shown only once.
         this.items.addAll(items);
         this.itemsCopy.addAll(items);
         notifyDataSetChanged();
@@ -91,15 +97,31 @@
     }
 
     /**
-     * Empty text restores every entry from itemsCopy. Any other text leaves items empty, because
-     * only the empty case adds anything back.
+     * Shows the entries of itemsCopy whose largeId contains the text, ignoring case and any spaces
+     * around the text. Empty or blank text restores every entry. Each call searches the whole
+     * snapshot, so a shorter text widens the result again.
      */
     public void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
         items.clear();
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             items.addAll(itemsCopy);
+        } else {
+            for (AllExpertWorkResponse item : itemsCopy) {
+                if (matches(item, query)) {
+                    items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects query in lower case. An entry without a largeId never matches.
+     */
+    private boolean matches(AllExpertWorkResponse item, String query) {
+        String largeId = item.getLargeId();
+        return largeId != null && largeId.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnInServiceControlClickListener {
